Profile pictures whose EXIF orientation is one of the four mirrored values are processed as if they needed no correction, so they end up reversed, upside down or lying on their side. Bring these upright and unmirrored too, so every picked picture looks right. Other pictures must come out as today.

The orientation is read from EXIF, and the `when` that produces `angle` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and all four fall into `else -> 0f`. `rotateBitmap` then gets an angle of 0 and the pixels are compressed as they were stored.

An angle alone cannot fix these, because no rotation undoes a reflection. Each of the four is, however, a turn followed by a left-to-right flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. So I let three of them share the existing angle branches, and pass a separate `mirrored` flag to `rotateBitmap`, which adds `postScale(-1f, 1f)` to the same matrix. That keeps a single `createBitmap` call instead of making a second intermediate bitmap. The order matters: flipping before a quarter turn would exchange the results for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, so the scale has to come after `postRotate`.

Take a scaled bitmap of 200x133 tagged `ORIENTATION_TRANSPOSE`. Today the angle is 0 and the result stays 200x133, lying on its side. With the change the angle is 90 and `mirrored` is true, so the result is 133x200 and upright. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 200x133 in both cases, but the pixel at the top left now moves to the top right, where it belongs.

The negative scale needs no translation of its own, because `Bitmap.createBitmap` fits the transformed bounds into the new bitmap. A flip does not alter side lengths, so the 200 px limit still holds. A null, normal or undefined orientation still gives an angle of 0 and no flip, and the three plain rotations keep their matrix. A test should use a small bitmap with distinct corner colours and check the size and corners for all eight orientations, above all the two diagonal ones, where a wrong order would show.

@@ -314,14 +314,22 @@
                     ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 }
                 val angle = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                     else -> 0f
+                }
+                // These orientations also need a left-to-right flip after the turn.
+                val mirrored = when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
                 }
                 // Scaling before rotating keeps the 200 px limit, because a rotation by a multiple
                 // of 90 degrees keeps the larger side's length.
-                val rotatedBitmapImage = rotateBitmap(resizedBitmap, angle)
+                val rotatedBitmapImage = rotateBitmap(resizedBitmap, angle, mirrored)
 
                 // PNG is lossless, so the quality value of 100 has no effect.
                 rotatedBitmapImage.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -377,9 +385,11 @@
         }
     }
 
-    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+    private fun rotateBitmap(source: Bitmap, angle: Float, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The flip must follow the rotation; the other order gives a different quarter turn.
+        if (mirrored) matrix.postScale(-1f, 1f)
         // Filtering is on, so non-right-angle rotations are smoothed. For 90 or 270 degrees the
         // result has width and height swapped.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
